The contact picker for the contact widget can list the same person with the same number several times. It shows one row per phone data row, so a contact whose number is stored in more than one linked account (for example a synced account and the SIM) appears twice or more with identical-looking entries. Picking between them is confusing and makes the list longer than it needs to be. The picker should show each number of a contact only once, even when the stored copies differ only in spacing or punctuation. Different numbers of the same contact should still get their own rows.

Today onCreate queries Phone.CONTENT_URI with a four-column projection and walks the cursor. For every row with a non-empty number it reads the display name, the contact id and the photo id, decodes a bitmap (the contact's photo stream or the default drawable), builds a ContactItem and appends it to contacts. The existing comment already admits the consequence of querying the phone table: one row per phone number, so a contact with two numbers shows up twice. That part is intended, because the user is choosing a number to put on the widget.

The problem is a different kind of repetition. Phone rows belong to raw contacts, and the contact id in the projection is the aggregate id. When two accounts hold the same person and the provider links them, both raw contacts contribute their own phone row, and both rows carry the same contact id and, very often, the same number. The loop has no memory of what it has already added, so both rows become items. After sorting by name they sit next to each other with the same name, the same photo and a number that looks the same or differs only in formatting, such as "+1 555-0100" beside "+15550100". Nothing in the list tells the user which to pick, and it makes no difference which one they pick.

What I want is for the loop to remember which contact-and-number pairs it has already turned into items and to skip later rows that repeat one. The key has to include the contact id, because two different people sharing a number, such as a household landline, are legitimately two choices with different names and photos. It also has to include the number in a form where formatting does not matter, because accounts format the same number differently.

For the normalized form I keep digits, the star and hash keys, letters and a plus sign only when it comes first among the kept characters. Spaces, dashes, dots, slashes and brackets are dropped. Letters are upper-cased so that pause and wait characters and vanity numbers compare the same whatever their case. If nothing survives, I fall back to the trimmed original so that odd punctuation-only numbers are compared as written rather than all collapsing to an empty string and merging with each other.

I considered asking the provider for its normalized number column instead of normalizing in Java. That would mean changing the projection, and the comment on PROJECTION ties the cursor indexes to the column order. The column can also be null for numbers the provider could not parse, so I would still need a fallback. A platform helper for normalizing numbers exists too, but the file does not use it and I only need equality, not a canonical dialling form. A small static function keeps the behaviour predictable and easy to test.

I also considered collapsing all rows of one contact into a single entry. That would break the picker's purpose: someone with a mobile and a work number needs to choose which one the widget dials. Stripping country codes is also out. Without knowing the region I cannot tell that "555 0100" and "+1 555 0100" are the same line, so those stay as two rows. That is the safe direction to err in.

The check goes inside the loop right after the contact id and photo id are read and before any bitmap work. A duplicate row then costs nothing beyond a set lookup, and it no longer opens a photo stream and decodes a bitmap that would be thrown away. The set is a local HashSet created just before the query. Its add method returns false for a key already present, so the skip is a single condition followed by continue. The first row seen for a key wins, and its number string is kept exactly as stored, so the number handed on to the click listener is a real stored value, not the normalized one.

Ordering does not change in any meaningful way. Items are still added in cursor order and sorted by name afterwards, and Collections.sort is stable, so the surviving rows keep their relative order. The empty-permission path is untouched: when the permission is missing the cursor is null, the loop never runs and the set stays empty. After a grant, recreate runs onCreate again, which builds a fresh set, so nothing carries over between the two runs.

Two examples. Suppose contact id 7, "Ann", has rows "+1 555-0100" and "+15550100". Both keys come out as "7:+15550100". Today the list shows two "Ann" rows; with the new lines it shows one, with the number "+1 555-0100" if that row came first. Suppose contact 7 has "(555) 0100" and contact 9, "Bob", also has "555.0100". The keys are "7:5550100" and "9:5550100", so both rows stay, as they do today.

A few edge cases. A plus sign after a kept digit is dropped, so "0+1" and "01" match. That is harmless, because a plus sign in the middle of a number is not dialled meaningfully anyway. Character.isDigit accepts non-ASCII digits and keeps them as they are, so a number written in another script's digits will not match its ASCII spelling. Treating those as different is conservative and only leaves a duplicate that exists today. A number made only of punctuation, say "--", falls back to "--". Two such rows under one contact would still merge, but only because they are literally identical.

Besides the loop, the imports need HashSet and Set. Three comments would become incomplete or misleading, so I mend them: the header comment, which describes what onCreate reads; the comment on contacts, which the adapter and click listener index by position; and the comment above the query, which talks about repeated rows. The helpers go in as package-private statics next to the projection, so they can be exercised without an activity. Nothing callers use changes: launch keeps its signature and extras, and the result handling in the click listener is untouched.

A test should pin normalizeNumber and dedupeKey directly. "+1 (555) 010-0" and "+15550100" should normalize equally. "555 0100" and "+15550100" should not. "1-800-flowers" and "1800FLOWERS" should be equal. A number of only spaces and dashes should return its trimmed self. The same number under contact ids 7 and 9 should give different keys. On the activity side, a fake cursor with two identical-number rows for one contact id should produce one item, and a row with a second, distinct number for that contact should still add a second item.

The result is a shorter, less confusing list that still offers every real choice.

@@ -1,7 +1,8 @@
 /*
  * List screen for picking a phone contact for a contact widget. launch passes the widget id and
  * the drop and update flags as extras and starts the screen for a result. onCreate reads each
- * phone row with a non-empty number, decodes its photo or the default one, sorts by name, and
+ * phone row with a non-empty number, skips a row whose contact already listed the same number
+ * (ignoring spacing and punctuation), decodes its photo or the default one, sorts by name, and
  * binds the list. Taps go to ContactItemClickListener, which saves the choice. Without
  * READ_CONTACTS it requests the permission and shows an empty list; a grant recreates the activity
  * so onCreate reads the contacts again.
@@ -36,13 +37,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSelectActivity extends ListActivity {
     Context context = null;
     /**
-     * Filled once in onCreate before the adapter is set. The adapter, the click listener and the
-     * sort all use this list by position.
+     * Filled once in onCreate before the adapter is set, with at most one item per contact and
+     * normalized number. The adapter, the click listener and the sort all use this list by
+     * position.
      */
     List<ContactItem> contacts = new ArrayList<>();
     ListView listView = null;
@@ -58,6 +62,40 @@
             Photo.PHOTO_ID,
             Phone.CONTACT_ID
     };
+
+    /**
+     * Key under which a phone row counts as already listed: the aggregate contact id plus the
+     * number reduced by normalizeNumber. Two rows of the same contact whose numbers differ only
+     * in spacing or punctuation give the same key; the same number under two contacts does not.
+     */
+    static String dedupeKey(long contactId, String number) {
+        return contactId + ":" + normalizeNumber(number);
+    }
+
+    /**
+     * Reduces a stored phone number to the characters that matter when dialling: digits, the
+     * star and hash keys, letters (upper-cased, so pause and wait characters and vanity numbers
+     * compare equal whatever their case) and a plus sign only in the first kept position.
+     * Spaces, dashes, dots, slashes and brackets are dropped. When nothing is left, the trimmed
+     * original is returned so that punctuation-only numbers are compared as written.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return number.trim();
+        }
+        return builder.toString();
+    }
 
     public static void launch(Activity activity, int widget_id, boolean is_drop_widget, boolean is_update_widget) {
         Intent intent = new Intent(activity, ContactsSelectActivity.class);
@@ -81,8 +119,11 @@
             // at the first result, which is READ_CONTACTS.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 1);
         }
-        // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers
-        // appears twice in the list.
+        // Phone.CONTENT_URI returns one row per phone number, so a contact with two different
+        // numbers appears twice in the list. A contact whose linked raw contacts (for example one
+        // per synced account) store the same number also returns that number more than once;
+        // only the first of those rows is kept, keyed by contact id and normalized number.
+        Set<String> seenNumbers = new HashSet<>();
         Cursor cursor = allowed ? cr.query(Phone.CONTENT_URI, PROJECTION, null, null, null) : null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -92,6 +133,12 @@
                     String display_name = cursor.getString(0);
                     Long contactId = cursor.getLong(3);
                     Long photoId = cursor.getLong(2);
+
+                    // Skip a repeat of a number this contact already listed, before any photo
+                    // is decoded for it. The first row keeps its number as stored.
+                    if (!seenNumbers.add(dedupeKey(contactId, number))) {
+                        continue;
+                    }
 
                     Bitmap bm;
                     // A photo id above 0 means the contact has a photo. The stream is opened by
